The SMS flash tests only ever run on a device that declares a camera flash, and only ever send SMS_RECEIVED. Nothing checks that a phone without a flash gets no blinking from an incoming SMS. Nothing checks that an unrelated system broadcast leaves the service alone either. Both are realistic situations the app meets in the field, so a regression in either would go unnoticed. Please cover both cases. The send-and-idle sequence is currently copied by hand into three places, so the new cases should not add more copies of it.

Every test here follows the same sequence. It builds an Intent for "android.provider.Telephony.SMS_RECEIVED" scoped to the app's package and sends it. It then idles the main looper so the queued broadcast is delivered, and asks the shadow application for the next started service. smsReceived does that and then creates and starts MessageService if a start was recorded. secondSmsDuringABlinkBlinksItsOwnThreeTimes and switchedOffSmsStartsNothing each repeat the three lines inline, because they need the started Intent itself rather than a blink count.

setUp always declares FEATURE_CAMERA_FLASH as present, so every test runs on a device that has a flash. The comment there says as much: any check for a flash passes. That means the branch where the device has no flash is never exercised. The action string is also the only one ever broadcast, so nothing shows that the receiver reacts to SMS_RECEIVED alone. These are the two gaps I want to close. Both sit squarely on this class's job, which is pinning down when an SMS leads to blinking and when it does not.

Before adding cases I want the broadcast step in one place. Otherwise a fourth and fifth copy of the send-and-idle lines appear. I'll pull out a helper named broadcast that takes an action and sends it to this package. It idles the main looper and returns whatever getNextStartedService gives back, which is null when no receiver started anything. The action string for SMS gets a constant, SMS_RECEIVED, beside the app field, so the literal is written once. smsReceived then calls broadcast(SMS_RECEIVED) and keeps its existing create-start-count tail. The other two tests call the helper where they now inline the sequence.

I considered making smsReceived itself take an action. But smsReceived returns a blink count, and the new unrelated-broadcast case and the existing switched-off case both want to assert on the started Intent directly. A helper that returns the Intent serves both shapes. smsReceived stays a thin wrapper with the same name and return value, so existing tests read the same.

For the no-flash case, the test undoes setUp's declaration by calling setSystemFeature(FEATURE_CAMERA_FLASH, false) on the shadow package manager. It then asserts that smsReceived returns 0. I am deliberately not asserting where the suppression happens. The receiver may decline to start the service, or MessageService may start and then skip the torch; I have not confirmed which. smsReceived already tolerates a null start, and it counts blinks either way, so the assertion holds under either design. The override comes after setUp has run, so it wins for that test only. Robolectric rebuilds the environment per test, so other tests still see the flash declared.

For the unrelated broadcast I pick Intent.ACTION_AIRPLANE_MODE_CHANGED. An SMS flash app has no reason to listen for it. The app probably also has receivers for call state, and this action is clearly outside that family too. The test asserts that broadcast returns null and that CountingCamera.blinksAfter(1000) is 0. Checking both matters. A null start alone would miss a receiver that blinks directly, and a zero count alone would miss a receiver that starts the service.

Here is how inputs play out today versus afterwards. An SMS_RECEIVED broadcast with Fscreen 0, a flash declared and no Fsms set gives 3 blinks today, per incomingSmsBlinksTheTorchSmsFlashesTimes. It gives the same 3 afterwards, because smsReceived still sends the same Intent, idles, starts the service with startId 1 and returns blinksAfter(1000). The same broadcast with the flash feature set to false has no test today. Afterwards the expected result is 0 blinks. If MessageService blinks anyway, the new test fails and flags it.

The switched-off test keeps its meaning. It still stores on_off "OFF", sends SMS_RECEIVED to the package, idles, asserts that no start was recorded and asserts zero blinks. Only the spelling changes, to assertNull(broadcast(SMS_RECEIVED)). Its comment about null meaning no recorded start stays beside that assertion. In secondSms, the Intent passed to buildService now comes from broadcast(SMS_RECEIVED) instead of a separate getNextStartedService call. The two startCommand calls, the 200 ms sleep and the expected 6 are untouched.

One subtlety concerns the started-service queue. getNextStartedService pops an entry. In smsReceived and secondSms the helper returns that popped entry straight to the caller, so nothing is consumed twice. In the unrelated-broadcast test the queue is empty from the start because each test has a fresh application. A null therefore really means that this broadcast started nothing, not that an earlier entry was already drained. The blink counter is reset in setUp, which keeps the zero counts in both new tests independent of earlier tests.

The header comment describes smsReceived as sending the broadcast and idling itself. After the change that work lives in broadcast, so I'll rewrite that part. The comment will say that broadcast sends an action to the package, idles and returns the recorded start. smsReceived sends SMS_RECEIVED that way and then counts. The comment's closing sentence lists the kinds of suppression the other tests check. It should now mention withdrawing the flash and sending an unrelated action alongside setting Fsms or on_off. The inline comment in smsReceived about a null start still applies and stays. The comment about the looper moves into the helper along with the idle call.

No new imports are needed. Intent, PackageManager, Looper, assertNull and assertEquals are all imported already, and ACTION_AIRPLANE_MODE_CHANGED is a constant on Intent. The constant and helper are private to the test class, so nothing elsewhere depends on their names.

@@ -1,10 +1,12 @@
 /*
  * Tests MessageService end to end under Robolectric, with CountingCamera shadowing the camera so
  * torch blinks can be counted. setUp declares a flash, resets the shared blink counter and stores
- * Fscreen 0 in the "Settings" preferences before each test. smsReceived sends the SMS_RECEIVED
- * broadcast, idles the main looper so the receiver runs, creates and starts any service that was
- * started, then returns CountingCamera.blinksAfter(1000). Other tests first set Fsms or on_off to
- * check when blinking or starting is suppressed.
+ * Fscreen 0 in the "Settings" preferences before each test. broadcast sends a broadcast with the
+ * given action to this package, idles the main looper so any receiver runs, and returns the
+ * service start it recorded, if any. smsReceived sends SMS_RECEIVED that way, creates and starts
+ * any service that was started, then returns CountingCamera.blinksAfter(1000). Other tests first
+ * set Fsms or on_off, withdraw the flash, or send an unrelated action to check when blinking or
+ * starting is suppressed.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.services;
 
@@ -35,6 +37,8 @@
 @Config(shadows = CountingCamera.class)
 public class SmsFlashTest {
 
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     private Application app;
 
     @Before
@@ -50,12 +54,17 @@
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("Fscreen", 0).commit();
     }
 
-    private int smsReceived() throws InterruptedException {
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName()));
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         // The broadcast is only queued until the main looper idles; before that no service start
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        // Null when no receiver started a service.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private int smsReceived() throws InterruptedException {
+        Intent started = broadcast(SMS_RECEIVED);
         // Null when the receiver started nothing, in which case only the blink count is returned.
         if (started != null) {
             org.robolectric.Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
@@ -70,10 +79,8 @@
 
     @Test
     public void secondSmsDuringABlinkBlinksItsOwnThreeTimes() throws Exception {
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
         ServiceController<MessageService> service =
-                Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create();
+                Robolectric.buildService(MessageService.class, broadcast(SMS_RECEIVED)).create();
         service.startCommand(0, 1);
         Thread.sleep(200);
         // A second start, with startId 2, arrives 200 ms into the first blink; three blinks each
@@ -98,10 +105,22 @@
     @Test
     public void switchedOffSmsStartsNothing() throws Exception {
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("on_off", "OFF").commit();
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
         // Null means the receiver recorded no service start.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(broadcast(SMS_RECEIVED));
+        assertEquals(0, CountingCamera.blinksAfter(1000));
+    }
+
+    @Test
+    public void deviceWithoutFlashBlinksNothing() throws Exception {
+        // Undo the declaration from setUp, so any check for a flash fails for this test only.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertEquals(0, smsReceived());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() throws Exception {
+        // Only SMS_RECEIVED should reach the SMS receiver; neither a start nor a blink may follow.
+        assertNull(broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals(0, CountingCamera.blinksAfter(1000));
     }
 }
